The GUI tests only ever open one playlist per window: they press the first playlist row and check its videos. Nothing checks what happens when the user opens a second playlist in the same window. If the videos list kept the rows of the playlist opened earlier, or added the new rows after them, every existing test would still pass. I want a test that moves between playlists and checks that the videos list always shows exactly the open playlist's videos. The stub lookups that the new test repeats should be shared rather than copied again.

Today `openingAPlaylistListsAllItsVideos` presses the first row of the playlists list. It finds the opened playlist's id with `GoogleStub.playlists.keySet().iterator().next()` and builds the expected titles inline, by filtering `GoogleStub.playlistItems` on that id and mapping each item to its snippet title. That proves the GUI pages through all of one playlist's items. It says nothing about what happens to the videos panel when a different playlist is opened afterwards. That is the normal way the window is used, and it is where stale rows or rows appended onto the old list would show up.

The new case presses row 0, then row 1, then row 0 again. After each switch it compares `titles(rows(gui, 1))` with the stub's videos for that playlist. Row i of the playlists list corresponds to the i-th key of `GoogleStub.playlists`. `listsMyPlaylists` already pins the row order to `playlistTitles()`, which walks `playlists.values()` in the same map order. So the expected list for row i can come straight from the i-th key.

Take an example. The first playlist's videos number more than five, since the existing test asserts that. The comment in `removesOnlyTheVideosStillSelected` places the deleted video "at index 7", after the playlist's other videos, so the stub gives the first playlist seven videos. Suppose the GUI appended rows instead of replacing them. Going back to the first playlist would then show seven rows, plus the second playlist's rows, plus seven more. The final assertion expects exactly the seven. If the GUI kept the old rows when the second playlist opened, the middle assertion would fail, unless the two playlists happen to hold identical titles. Right now no test would notice either fault.

The expected-titles expression would now appear three times, and the first-key lookup twice, so I am pulling both into small static helpers beside `playlistTitles`. `playlistId(int)` copies the key set into an `ArrayList` and indexes it, which matches the test file's existing idiom of `new ArrayList<Playlist>(GoogleStub.playlists.values()).get(3)`. `videoTitles(String)` holds the filter-and-map over `playlistItems`. Both use only types and calls the file already uses, so no new import is needed.

The existing test switches to these helpers, and so does the `setPlaylistId` call that builds the deleted video in `removesOnlyTheVideosStillSelected`. Neither test loosens: the `videos.size() > 5` check stays, and the expected lists are built the same way as before. In `openingAPlaylistListsAllItsVideos`, the local `opened` variable goes away because `playlistId(0)` names the same key.

I considered a different new case: select some videos, switch playlists, then press "Remove Selected Videos from Playlist", and assert that nothing is removed. That would test whether selections leak across playlists. However, nothing in these tests fixes what the GUI should do with a selection when the list is rebuilt, so I would be inventing a spec. The replace-not-append behaviour, by contrast, follows directly from the existing expectation that the videos list equals one playlist's items.

There are two edge cases. First, the second playlist may hold few or no videos. The assertion still holds in that case, because an empty expected list must then match an empty panel, which is exactly what stale rows would break. Second, pressing row 1 while row 0 is selected has to open row 1 rather than deselect something. `deletesTheSelectedPlaylistAndNothingWithoutOne` shows that pressing the already selected row deselects it, and that pressing row 1 with nothing selected makes it the selected playlist. Each test gets a fresh stub from `startStub`, so the map order and item counts are those of the stub's starting data.

`press` dispatches the mouse event synchronously on the test thread, and the existing tests read the rows right after pressing. The new test can therefore read `rows(gui, 1)` right after each press without waiting.

@@ -137,6 +137,18 @@
     return GoogleStub.playlists.values().stream().map(playlist -> playlist.getSnippet().getTitle()).collect(Collectors.toList());
   }
 
+  // The id of the stub's playlist at the given position, which is also its row in the playlists
+  // list.
+  private static String playlistId(int index) {
+    return new ArrayList<String>(GoogleStub.playlists.keySet()).get(index);
+  }
+
+  // The titles of the stub's videos in the given playlist, in the order the stub holds them.
+  private static List<String> videoTitles(String playlistId) {
+    return GoogleStub.playlistItems.values().stream().filter(item -> item.getSnippet().getPlaylistId().equals(playlistId))
+        .map(item -> item.getSnippet().getTitle()).collect(Collectors.toList());
+  }
+
   @Test
   public void signInAsksTheBrowserOnceThenUsesTheStoredCredential() throws Exception {
     Credential signedIn = signIn(true);
@@ -155,20 +167,30 @@
   public void openingAPlaylistListsAllItsVideos() throws Exception {
     PlaylistsGUI gui = new PlaylistsGUI();
     press(rows(gui, 0).get(0));
-    String opened = GoogleStub.playlists.keySet().iterator().next();
     List<String> videos = titles(rows(gui, 1));
     // By default the stub pages items 5 at a time, so this checks the GUI reads past the first
     // page.
     assertTrue(videos.size() > 5);
-    assertEquals(GoogleStub.playlistItems.values().stream().filter(item -> item.getSnippet().getPlaylistId().equals(opened))
-        .map(item -> item.getSnippet().getTitle()).collect(Collectors.toList()), videos);
+    assertEquals(videoTitles(playlistId(0)), videos);
+  }
+
+  @Test
+  public void openingAnotherPlaylistReplacesItsVideos() throws Exception {
+    PlaylistsGUI gui = new PlaylistsGUI();
+    press(rows(gui, 0).get(0));
+    // Pressing a different row opens that playlist in place of the one already open.
+    press(rows(gui, 0).get(1));
+    assertEquals(videoTitles(playlistId(1)), titles(rows(gui, 1)));
+    press(rows(gui, 0).get(0));
+    // Back on the first playlist, its videos show once each, not after the previous playlist's.
+    assertEquals(videoTitles(playlistId(0)), titles(rows(gui, 1)));
   }
 
   @Test
   public void removesOnlyTheVideosStillSelected() throws Exception {
     // A deleted video stays in its playlist with no thumbnails, and videos.list no longer finds it.
     PlaylistItemSnippet deleted = new PlaylistItemSnippet().setTitle("Deleted video").setThumbnails(new ThumbnailDetails())
-        .setPlaylistId(GoogleStub.playlists.keySet().iterator().next()).setResourceId(new ResourceId().setVideoId("gone"));
+        .setPlaylistId(playlistId(0)).setResourceId(new ResourceId().setVideoId("gone"));
     // Put in last, so it follows the playlist's other videos, at index 7.
     GoogleStub.playlistItems.put("deleted", new PlaylistItem().setId("deleted").setSnippet(deleted));
     PlaylistsGUI gui = new PlaylistsGUI();
